On the password login screen the login button stays active while a request is pending. A quick double tap, or a tap during a slow network, sends several login requests. Each successful reply then runs the full login again, registering push and IM and opening the main screen more than once. The button should accept one attempt at a time and become usable again whenever an attempt fails.

Today the `bt_login` case in `onClick` calls `LoginDao.getCheck` with the typed username and password, and nothing marks that a request is under way. Every tap sends a new request, and every successful reply calls `onLogin`. `onLogin` parses the token, calls `MessageUtils.addAlias`, writes the user with `LocalKeeperNew.writeUserInfo`, calls `RongLoginUtils.initrong`, finishes the screens and calls `IntentUtils.tomain`. Take two taps in quick succession with correct credentials. Two requests go out and two replies come back, so the user is written twice, the alias and IM setup run twice, and `tomain` is called twice. That probably leaves two main screens on the stack. With a wrong password, two taps give two "账号或密码错误" toasts.

I want the button itself to carry the pending state. I disable `bt_login` right before `getCheck` is called, since a disabled view does not dispatch clicks, and the user can see that a request is running. A separate boolean field would block the repeat just as well, but it would need its own declaration and would show nothing on screen. Guarding inside the static `onLogin` is the wrong place. The SMS-code and bound-phone screens call it too, and it runs only after the duplicate request has already gone out.

The hard part is making sure the button comes back on every path that does not lead to a finished login. There are three. First, `onError` covers a rejected password and, according to its own comment, network failures. Second, the outer catch covers anything `getCheck` throws while sending. Third, `onSuccess` can throw: a malformed reply makes the Gson parse or `getUser_info()` fail, and OkhttpUtils only prints that exception. For the third path I wrap the `onLogin` call, enable the button and rethrow the same exception, so OkhttpUtils still receives and prints it as before. All three paths call one small private method that enables the button again, which keeps the reason in a single place. The comment about what the outer catch covers gets updated to match.

Edge cases: if `onLogin` fails after `activity.finish()` has already run, enabling the button on a finishing screen is harmless. The callbacks probably arrive on the main thread, as the name `UIHandler` suggests, so touching `bt_login` there is safe. I still need to confirm that in the handler. If the screen is recreated while a request is pending, the new button starts enabled, which is no worse than today. Nothing changes for other callers: `onLogin` keeps its signature and behaviour, and the toast text stays the same.

With the change, a double tap with correct credentials sends one request, and `onLogin` and `tomain` each run once. A wrong password shows the toast once and re-enables the button, so a corrected password can be sent. A test should check that a second click while a request is pending calls `getCheck` only once. It should also check that the button is enabled again after `onError`, after an exception from `getCheck`, and after an exception thrown from inside `onSuccess`.

@@ -64,23 +64,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
+                // One request at a time: a second tap while a reply is pending would run onLogin
+                // again and open the main screen twice. Every failure path enables the button again.
+                bt_login.setEnabled(false);
                 // Catches only what getCheck throws while sending; reply failures arrive in
-                // onError, and OkhttpUtils prints exceptions from onSuccess.
+                // onError, and OkhttpUtils prints exceptions from onSuccess once the button is
+                // enabled again.
                 try {
                     LoginDao.getCheck(edit_username.getText().toString(), edit_password.getText().toString(), new UIHandler<String>() {
                         @Override
                         public void onSuccess(Result<String> result) throws Exception {
-                            onLogin(LoginActivity.this, result.getData());
+                            try {
+                                onLogin(LoginActivity.this, result.getData());
+                            } catch (Exception e) {
+                                enableLogin();
+                                throw e;
+                            }
                         }
 
                         @Override
                         public void onError(Result<String> result) {
+                            enableLogin();
                             // OkhttpUtils sends network failures here too, so a lost connection
                             // also shows this message.
                             showToast("账号或密码错误");
                         }
                     });
                 } catch (Exception e) {
+                    enableLogin();
                     e.printStackTrace();
                 }
                 break;
@@ -88,6 +99,13 @@
                 startActivity(new Intent(this, NoPasswordLoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the login button send again after an attempt ended without a finished login.
+     */
+    private void enableLogin() {
+        bt_login.setEnabled(true);
     }
 
     /**
